The consortium export subwizard has accessibility descriptions for its Output Directory panel, but none of the other texts it keys have one. The main panel title has no key for a long description, and neither does any line of the summation panel: both directories, organization item, project name, title, version name and version UID. A screen reader user therefore gets no explanation on the page that sums up the export. Please provide description keys for all of these, named like the existing ones, and document the convention. Existing keys must keep their names and values. Bundle texts and panel wiring follow separately.

ConExpKeys is the vocabulary that the consortium export panels share with their resource bundle. Each constant holds one key, and the comment above it repeats the key and says what it labels. If a text has no constant here, a panel has no agreed way to ask for it. The need is therefore simple: the main title and the seven summation labels each have a key for the visible text and no neighbouring key for a long description.

The Output Directory panel shows that this is an omission and not a policy. OutputDirPanel already passes A508_CONEXP_OUTPUT_DIR_TITLE_DESC, A508_CONEXP_OUTPUT_DIR_LABEL_DIRECTORY_DESC and A508_CONEXP_OUTPUT_DIR_BUTTON_BROWSE_DESC, so long descriptions are an established part of this subwizard. The summation panel probably matters at least as much, since its labels cover the directories, organization item, project and version of the export. Someone who relies on assistive technology benefits from hearing what each of those values means.

I want one description key per visible text, not a single key for the whole summation panel. A single key would be less work, but the labels are separate displays with separate meanings, and the auxiliary directory is easily confused with the ordinary one. A version name and a version UID are similarly close. With separate keys, the wording can explain each value on its own, and a panel can attach it to the component it belongs to.

For the names I follow the pattern already in use: the constant starts with A508_ and ends with _DESC, while the key starts with 508. and ends with .Desc.txt. Take CONEXP_MAIN_TITLE, whose value is ConExp.Main.title.txt. Today there is no constant for its description. Afterwards A508_CONEXP_MAIN_TITLE_DESC gives 508.ConExp.Main.title.Desc.txt. Anyone who knows the visible key can predict the other one, which helps whoever maintains the bundle.

The summation labels need one decision, because most of their keys end in .fmt. CONEXP_SUM_TEXT_LABEL_VERSION_UID_FMT is ConExp.Summation.label.versionUID.fmt, so it is presumably a message pattern that takes a value. The description explains what the line is for and does not have to repeat the value, so I make it plain text: A508_CONEXP_SUM_TEXT_LABEL_VERSION_UID_DESC gives 508.ConExp.Summation.label.versionUID.Desc.txt. The FMT part drops out of the constant name as well, so nobody is tempted to run the description through a formatter. CONEXP_SUM_TEXT_LABEL_TITLE already ends in .txt and simply swaps that ending.

I considered a helper that would derive the description key from the visible key by string manipulation. It would save constants, but I reject it. The Output Directory title does not follow the rule exactly: its visible key is ConExp.OutputDir.Msg.title.fmt, while its description is 508.ConExp.OutputDir.title.Desc.txt, without the Msg segment. A helper would need a special case for that straight away. Literal constants can also be found by searching for the key text, and the compiler catches a misspelt constant name where a computed key would only fail at run time.

The convention has so far been implied by the names alone, which is probably how the gap arose. The class comment should state it: a text shown on a panel has a companion description key, formed by the 508. prefix and the .Desc.txt ending, and descriptions take no message arguments. I use the output directory label as the example there, since it is a regular pair. The comment should also mention the title that leaves out Msg, otherwise the stated rule would be wrong for a key that is in use.

Compatibility is easy to keep. The constants that exist now stay as they are in name, type and value, so OutputDirPanel compiles and receives the same strings. The new ones are further public constants of the same kind. Both OutputDirPanel and SummationPanel call ResourceManager.loadBundle(ConExpKeys.class). That call probably only uses the class to locate the bundle, but it still has to be checked that it does not walk the constants and insist on a text for each.

The other half of the work lies in the bundle and the panels. A constant does not create a text, so the eight descriptions have to be written before any panel looks them up, and any translated bundles probably need them too. For that reason I do not present this as making the summation panel accessible by itself. It settles the names that the bundle authors and the panel code both depend on, and until a panel uses them nothing on screen changes.

A useful test would pin the pairing down. For the main title and each summation label, it can take the visible key, strip the final .txt or .fmt, put 508. in front and .Desc.txt behind, and compare the result with the description constant. For the auxiliary directory, ConExp.Summation.label.directory.aux.fmt must lead to 508.ConExp.Summation.label.directory.aux.Desc.txt, distinct from 508.ConExp.Summation.label.directory.Desc.txt. That catches the likeliest slip here, a value copied from the neighbouring constant. Once the texts exist, a second check can confirm that the bundle resolves every one of these keys.

@@ -3,6 +3,13 @@
 import com.ralnoro.oprisk.var.data.loadwizard.LoadWizardKeys;
 
 /** Resource bundle keys used by objects specific to the consortium export subwizard.
+ *
+ * Each text shown on a panel has a companion key for its long description, which is
+ * meant for assistive technology. The companion key starts with "508." and ends with
+ * ".Desc.txt" in place of ".txt" or ".fmt": ConExp.OutputDir.label.directory.txt is
+ * described by 508.ConExp.OutputDir.label.directory.Desc.txt. The one irregular pair is
+ * ConExp.OutputDir.Msg.title.fmt, whose description key leaves out "Msg".
+ * Long descriptions are plain texts and take no message arguments.
 
  */
 public class ConExpKeys extends LoadWizardKeys {
@@ -12,6 +19,12 @@
      * Title used for the main Consortium Export panel
      */
     public final static String CONEXP_MAIN_TITLE =  "ConExp.Main.title.txt";
+
+    /**
+     * 508.ConExp.Main.title.Desc.txt
+     * Long description for the main Consortium Export panel
+     */
+    public final static String A508_CONEXP_MAIN_TITLE_DESC = "508.ConExp.Main.title.Desc.txt";
 
     /**
      * ConExp.OutputDir.label.directory.txt
@@ -56,10 +69,28 @@
     public final static String CONEXP_SUM_TEXT_LABEL_DIRECTORY_FMT = "ConExp.Summation.label.directory.fmt";
 
     /**
+     * 508.ConExp.Summation.label.directory.aux.Desc.txt
+     * Long description for the auxiliary directory display in the ConExp summation panel
+     */
+    public final static String A508_CONEXP_SUM_TEXT_LABEL_DIRECTORY_AUX_DESC = "508.ConExp.Summation.label.directory.aux.Desc.txt";
+
+    /**
+     * 508.ConExp.Summation.label.directory.Desc.txt
+     * Long description for the directory display in the ConExp summation panel
+     */
+    public final static String A508_CONEXP_SUM_TEXT_LABEL_DIRECTORY_DESC = "508.ConExp.Summation.label.directory.Desc.txt";
+
+    /**
      * ConExp.Summation.label.org.item.fmt
      * The label for the organization item display in the ConExp summation panel
      */
     public final static String CONEXP_SUM_TEXT_LABEL_ORG_ITEM_FMT = "ConExp.Summation.label.org.item.fmt";
+
+    /**
+     * 508.ConExp.Summation.label.org.item.Desc.txt
+     * Long description for the organization item display in the ConExp summation panel
+     */
+    public final static String A508_CONEXP_SUM_TEXT_LABEL_ORG_ITEM_DESC = "508.ConExp.Summation.label.org.item.Desc.txt";
 
     /**
      * ConExp.Summation.label.projectName.fmt
@@ -68,10 +99,22 @@
     public final static String CONEXP_SUM_TEXT_LABEL_PROJECT_NAME_FMT = "ConExp.Summation.label.projectName.fmt";
 
     /**
+     * 508.ConExp.Summation.label.projectName.Desc.txt
+     * Long description for the project name display in the ConExp summation panel
+     */
+    public final static String A508_CONEXP_SUM_TEXT_LABEL_PROJECT_NAME_DESC = "508.ConExp.Summation.label.projectName.Desc.txt";
+
+    /**
      * ConExp.Summation.label.title.txt
      * The label for the title display in the ConExp summation panel
      */
     public final static String CONEXP_SUM_TEXT_LABEL_TITLE = "ConExp.Summation.label.title.txt";
+
+    /**
+     * 508.ConExp.Summation.label.title.Desc.txt
+     * Long description for the title display in the ConExp summation panel
+     */
+    public final static String A508_CONEXP_SUM_TEXT_LABEL_TITLE_DESC = "508.ConExp.Summation.label.title.Desc.txt";
 
     /**
      * ConExp.Summation.label.versionName.fmt
@@ -85,5 +128,17 @@
      */
     public final static String CONEXP_SUM_TEXT_LABEL_VERSION_UID_FMT = "ConExp.Summation.label.versionUID.fmt";
 
+    /**
+     * 508.ConExp.Summation.label.versionName.Desc.txt
+     * Long description for the version name display in the ConExp summation panel
+     */
+    public final static String A508_CONEXP_SUM_TEXT_LABEL_VERSION_NAME_DESC = "508.ConExp.Summation.label.versionName.Desc.txt";
+
+    /**
+     * 508.ConExp.Summation.label.versionUID.Desc.txt
+     * Long description for the version UID display in the ConExp summation panel
+     */
+    public final static String A508_CONEXP_SUM_TEXT_LABEL_VERSION_UID_DESC = "508.ConExp.Summation.label.versionUID.Desc.txt";
+
 
 }
